After an evaluation with the gradient, the DREIDING wrapper tests only the energy itself for invalid values. A finite energy with a NaN or infinite gradient component can go unreported, although getCorrupted() promises to tell whether an evaluation met invalid values. It should also report an invalid gradient component, so that no optimisation step is taken along a broken gradient. Returned energies and gradients must stay as they are.

getEnergy hands the coordinates to ff, takes the energy e and, when withDeriv is true, copies the result of ff.getForceFieldGradient() into deriv. The only value it examines itself is e, through U.isDoubleOK(e). For the gradient it relies wholly on ff.isForceFieldCorrupted(). Whether that flag covers every gradient component still has to be checked in mm.Dreiding, but the wrapper already declines to trust it alone for the energy, and the gradient deserves the same treatment. The two can fail independently: a derivative may divide by a distance or a sine that goes to zero while the energy term stays finite.

Take a two-atom molecule where e is 12.5 and g is {0.1, 0.2, 0.3, -0.1, NaN, -0.3}, with ff raising no flag. Under the present lines the NaN lands in deriv[1][1], both halves of the condition are false, and corrupted stays false, so getCorrupted() says all is well while getDeriv() returns a broken vector. Under the new lines the same values land in deriv, the component at [1][1] fails the test, and corrupted becomes true. With 0.2 in place of the NaN, the flag stays false in both cases. If e itself is NaN, the flag is set both before and after.

I move the copying into a small private method that stores the components and says whether all of them are valid, since copying and testing walk the same array. It goes on after the first bad component instead of stopping there, because deriv must hold the complete gradient of this evaluation and not a mixture with the previous one. I also leave bad components as they come. Replacing them with zero would look like a stationary point and would change what getDeriv() returns. Throwing an exception is no better, because this class already reports trouble through a flag that the caller asks for.

An evaluation without the gradient must not look at deriv at all: it may still hold the values of an earlier call, and an old NaN there says nothing about the current coordinates. So the test runs only when withDeriv is true. The flag is only ever set in getEnergy, never reset, so a later clean evaluation does not hide an earlier bad one. That is how it works today, and I make the comment on getCorrupted() say so, along with the fact that the gradient counts.

FunctionAdapter and Fragment both construct this wrapper, and the signatures they rely on do not change. What they can notice is getCorrupted() returning true where it returned false before, which is what its comment promises. A test should pin down a finite energy with one NaN component, one with an infinite component, an entirely valid gradient, and a call with withDeriv false after a bad gradient once the flag has been cleared. It probably needs a geometry with coincident or collinear atoms to provoke such a gradient.

@@ -46,18 +46,33 @@
             }
             ff.setVariables(x);
             double e = ff.getEnergy();
-            if (withDeriv) {
-                double[] g = ff.getForceFieldGradient();
-                for (int i = 0, h = 0; i < mol.atomCount; i++) {
-                    deriv[i][0] = g[h++];
-                    deriv[i][1] = g[h++];
-                    deriv[i][2] = g[h++];
-                }
+            boolean ok = U.isDoubleOK(e);
+            if (withDeriv && !storeDeriv(ff.getForceFieldGradient())) {
+                ok = false;
             }
-            if (!U.isDoubleOK(e) || ff.isForceFieldCorrupted()) {
+            if (!ok || ff.isForceFieldCorrupted()) {
                 corrupted = true;
             }
             return e;
+        }
+
+        /**
+         * Copies the whole gradient into deriv, the invalid components too.
+         *
+         * @param g the gradient, x, y, z of each atom in turn
+         * @return false if any component is invalid (NaN or infinite)
+         */
+        private boolean storeDeriv(double[] g) {
+            boolean ok = true;
+            for (int i = 0, h = 0; i < mol.atomCount; i++) {
+                for (int k = 0; k < 3; k++) {
+                    deriv[i][k] = g[h++];
+                    if (!U.isDoubleOK(deriv[i][k])) {
+                        ok = false;
+                    }
+                }
+            }
+            return ok;
         }
 
         /** @return dE/dx of the last getEnergy(true) [atom][xyz] (kcal/mol/&Aring;) */
@@ -65,7 +80,10 @@
             return deriv;
         }
 
-        /** @return true if an evaluation met invalid (NaN or infinite) values */
+        /**
+         * @return true if an evaluation since the last {@link #clearCorrupted()} met invalid (NaN or infinite) values,
+         * in the energy or, where it was computed, in the gradient
+         */
         public boolean getCorrupted() {
             return corrupted;
         }
